When a load call is given an ad request that cannot be written to the request parcel, for example because it holds a value the platform refuses to marshal, the exception that comes out does not say which ad unit was being loaded, and the half-filled parcel is never recycled. With several ad units loading in turn, that makes a bad request hard to trace. Every load call should instead fail with an IllegalArgumentException that names the ad unit and keeps the original failure as its cause, and should leave no parcel behind. Calls with valid requests must send exactly what they send today.

Every load call here obtains a request parcel, writes its arguments into it in a fixed order and hands it to transactOneWay. The ad request is the argument most likely to go wrong, since it probably carries extras chosen by the app. The parcel runs whatever marshalling the request brings with it, and the platform throws a runtime exception as soon as it meets a value it has no way to write.

Today nothing stands between that exception and the caller. ParcelUtils.writeParcelable(data, adRequest) runs bare, the ad unit id is only written on the following line, and so the failure speaks at best of the value that was refused. The stack trace shows which method was called, but not for which ad unit. The parcel is also dropped: the exception leaves the method before transactOneWay receives data, and no code on that path calls recycle. It is eventually garbage collected, but until then it holds its native buffer for nothing.

The request and the ad unit id are written next to each other in the shared load prefix, in both banner calls and in both loadAd overloads. That pair is a natural unit, so I put it in one small helper, writeAdRequest, and use it in all five spots. The helper has the ad unit id at hand when the request fails, which is exactly the piece of information missing from the exception. Catching in each method would repeat the same block five times, and catching only in loadRequest would leave the banner and loadAd calls as they are, because they build their parcels themselves.

I choose IllegalArgumentException because the caller handed over a request that cannot be sent. RemoteException would be the wrong signal: nothing has reached the remote side yet, and code that treats it as a dead adapter would draw a false conclusion. Since the failure stays unchecked, no signature changes, and a handler for RuntimeException still catches it. A handler for some narrower type thrown by the marshalling would no longer match, which is the one compatibility cost; the original exception remains available as the cause.

Take loadAd with ad unit "unit", the extra "extra" and a request whose extras contain a plain Object. Under the present lines the platform's exception passes straight through, "unit" appears nowhere in what this code contributes, and the parcel is abandoned. Under the new lines the parcel is recycled and the caller gets "Could not write the ad request for ad unit unit", with the platform's exception beneath it. With a well-formed request the same call writes the request, then "unit", then "extra", and goes out under code 11, as it does now.

Order is the thing I must not disturb, because the remote side reads by position. The helper writes the request first and the id second, and each method keeps its other writes around that call: the size configuration still comes before the request in the banner calls, and the listener still comes last. Existing code calls loadBannerAd with a null context and a null listener, so those arguments must keep going through writeStrongInterface untouched, and they do. A null ad unit id is still written as before, and would simply read as null in the message.

Recycling inside the helper is safe only because it always throws right afterwards, so no caller can go on to use the parcel. I keep the try block around the request alone, so that the message never blames the request for a failure in something else. The size configuration and the interfaces stay outside it; they are separate arguments and deserve their own wording if they ever prove troublesome.

A test should pass a request that throws while being written to each affected entry point, and check the exception type, the ad unit in the message, the cause, and that the adapter side receives no transaction. A second check should read back a valid banner request and a valid loadAd request field by field, to pin down the unchanged order.

@@ -31,9 +31,26 @@
         // Shared prefix of most load calls; callers append their own arguments after it.
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(data, context);
-        ParcelUtils.writeParcelable(data, adRequest);
+        writeAdRequest(data, adRequest, adUnitId);
+        return data;
+    }
+
+    /**
+     * Writes the ad request and then the ad unit id, which follow each other in every call that
+     * carries a request. A request can hold values that a parcel does not accept; the failure then
+     * names the ad unit, and the parcel is recycled here because it will never be sent.
+     *
+     * @throws IllegalArgumentException if the ad request cannot be written; the cause says why
+     */
+    private static void writeAdRequest(Parcel data, ParcelableAdRequest adRequest, String adUnitId) {
+        try {
+            ParcelUtils.writeParcelable(data, adRequest);
+        } catch (RuntimeException e) {
+            // Callers must not touch the parcel after this, which the throw below guarantees.
+            data.recycle();
+            throw new IllegalArgumentException("Could not write the ad request for ad unit " + adUnitId, e);
+        }
         data.writeString(adUnitId);
-        return data;
     }
 
     private IBinder readBinder(int code) {
@@ -125,8 +142,7 @@
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(data, context);
         ParcelUtils.writeParcelable(data, adConfigParcel);
-        ParcelUtils.writeParcelable(data, adRequest);
-        data.writeString(adUnitId);
+        writeAdRequest(data, adRequest, adUnitId);
         data.writeString(mediationAdUnitId);
         ParcelUtils.writeStrongInterface(data, adListener);
         transactOneWay(6, data);
@@ -139,8 +155,7 @@
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(data, context);
         ParcelUtils.writeParcelable(data, adConfigParcel);
-        ParcelUtils.writeParcelable(data, adRequest);
-        data.writeString(adUnitId);
+        writeAdRequest(data, adRequest, adUnitId);
         ParcelUtils.writeStrongInterface(data, adListener);
         transactOneWay(7, data);
     }
@@ -161,8 +176,7 @@
     @Override
     public final void loadAd(ParcelableAdRequest adRequest, String adUnitId) throws RemoteException {
         Parcel data = obtainRequestParcel();
-        ParcelUtils.writeParcelable(data, adRequest);
-        data.writeString(adUnitId);
+        writeAdRequest(data, adRequest, adUnitId);
         // Codes 10 and 11 send the request without a context or listener; 11 adds one more string.
         transactOneWay(10, data);
     }
@@ -170,8 +184,7 @@
     @Override
     public final void loadAd(ParcelableAdRequest adRequest, String adUnitId, String extra) throws RemoteException {
         Parcel data = obtainRequestParcel();
-        ParcelUtils.writeParcelable(data, adRequest);
-        data.writeString(adUnitId);
+        writeAdRequest(data, adRequest, adUnitId);
         data.writeString(extra);
         transactOneWay(11, data);
     }
